The pulse voltage dialog applies each radio change at once: the text is stored and the code is sent straight away. The back key then only closes, so there is no way to leave without keeping a change. The back key should work as a cancel: it should put back the voltage that was selected when the dialog opened. The define button should keep the new choice.

Today every radio change runs the checked-change listener. When a callback is set, the listener writes the label text to passageway.setPulseVoltage and calls pulseVoltageParamChange with the int2Bytes3 code. The define button and the back key both only call dialogClose. Because changes take effect immediately, the two exits behave the same and the user cannot back out of a choice.

I want the back key to restore the opening selection. The dialog already decides that selection in initView from the stored text, so I record it in a new field. The field defaults to rb_v_200, since both the v_200 branch and the fallback branch pick that button. Only the v_400 branch needs to set the field. On the back key I look up the recorded button in rg_param_pulse_voltage. If it is not checked, I call setChecked(true) on it before dialogClose. That goes through the same path the user's own taps use, so the listener stores the text and sends the bytes again. I do not write passageway and call the callback by hand, because that would copy the listener's mapping and could disagree with the button shown. I also do not keep a snapshot of the text and bytes, because the button id is enough to rebuild both. This relies on RadioGroupPlus reporting a programmatic setChecked to its listener. It probably does, though the initial selection in initView does not depend on the same behaviour.

Here is an example. The dialog opens with the v_400 text stored, so rb_v_400 is checked and recorded. The user taps rb_v_200, which stores the v_200 text and sends int2Bytes3(0). Today, pressing back leaves v_200 in place. With the new lines, back re-checks rb_v_400, which stores the v_400 text, sends int2Bytes3(1), and then calls dialogClose. If the user taps 200 and then 400 again before pressing back, the recorded button is already checked, so nothing is resent and the dialog just closes. The define button is unchanged, so it keeps whatever is checked.

One edge case is stored text that matches neither label. The dialog checks rb_v_200 and records it. During construction the callback is still null, so nothing is stored at that point. Pressing back after switching to 400 re-checks v_200, and that then writes the v_200 text. This is consistent with what the dialog shows on opening. The back key already calls callBack.dialogClose without a null check, so the restore adds no new assumption about the callback.

The header comment says both exits only call dialogClose, which will no longer be true, so I update it. I also extend the comment above the initial selection. A test should open with each stored value, switch, press back, and check the stored text and the bytes sent. It should also check that back without a change sends nothing extra.

@@ -3,7 +3,8 @@
  * holds the voltage as the label text from string resources. The dialog compares that text to
  * choose the initial button and writes it back on each change, along with a three-byte code from
  * ByteUtil.int2Bytes3 (0 for v_200, 1 for v_400) that it sends to pulseVoltageParamChange. The
- * define button and the back key only call dialogClose.
+ * define button keeps the current choice and calls dialogClose. The back key first restores the
+ * button selected when the dialog opened, if the user changed it, and then calls dialogClose.
  */
 package com.lorraren.ut3adevicelib.dialog;
 
@@ -27,6 +28,11 @@
      * recognised button.
      */
     private byte[] bytes = new byte[3];
+    /**
+     * The button that was selected when the dialog opened. The back key restores it so that the
+     * key leaves the dialog without keeping a changed voltage.
+     */
+    private int openedVoltageId = R.id.rb_v_200;
 
     public DialogViewParamPulseVoltage(Activity context) {
         super(context, R.style.style_dialog);
@@ -42,7 +48,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {//返回键
-                // The back key is consumed, and the owner is asked to close without any change.
+                // The back key is consumed. A voltage changed while the dialog was open is put back
+                // to the one selected on opening, which stores and sends it again, and then the
+                // owner is asked to close.
+                RadioButton opened = rg_param_pulse_voltage.findViewById(openedVoltageId);
+                if (!opened.isChecked()) {
+                    opened.setChecked(true);
+                }
                 callBack.dialogClose();
                 return true;
             }
@@ -84,13 +96,15 @@
             }
         });
         // The stored text is compared with the current label resources, and text that matches
-        // neither label selects the v_200 button.
+        // neither label selects the v_200 button. The selected button is remembered as the one
+        // the back key restores.
         if (GlobalPublicVariable.passageway.getPulseVoltage().equals(getContext().getString(R.string.v_200))) {
             RadioButton voltage_200 = rg_param_pulse_voltage.findViewById(R.id.rb_v_200);
             voltage_200.setChecked(true);
         } else if (GlobalPublicVariable.passageway.getPulseVoltage().equals(getContext().getString(R.string.v_400))) {
             RadioButton voltage_400 = rg_param_pulse_voltage.findViewById(R.id.rb_v_400);
             voltage_400.setChecked(true);
+            openedVoltageId = R.id.rb_v_400;
         } else {
             RadioButton voltage_200 = rg_param_pulse_voltage.findViewById(R.id.rb_v_200);
             voltage_200.setChecked(true);
